The Circle geometry repeats the same logic in several spots. The outer envelope and the inscribed envelope each run their own copy of the null check, the read of the center coordinates, the square construction around the center and the SRID assignment. The only thing that differs between them is the half side length. The layout-to-type lookup also builds a fresh four-element table on every call.

I'd like this collapsed so that the square-around-center rule lives in one place. Every result, including null for a missing center and the exception for a bad layout number, must stay exactly as it is today.

The class computes two axis-aligned squares centred on the circle's center. The outer envelope uses the radius as its half side. The inscribed envelope uses the radius times sin(π/4). Both methods are written out in full. Each one checks that `center` is not null, reads `getX()` and `getY()` into `cx` and `cy`, builds an `Envelope` from the four corner values, copies the geometry's SRID onto it, and falls through to `return null` when there is no center. The only real difference is the half side. In `envelope()` that is the local `r`. In `inscribedEnvelope()` it is the local `reduce`.

That duplication is where bugs tend to creep in. A future fix, such as a different SRID rule or another way of handling a missing center, would have to be applied twice. Someone could easily change one method and forget the other. I want a single private helper that takes the half side and returns the centred square, or null when `center` is null. Both public methods then become one-line delegations that differ only in the argument they pass.

I considered letting `inscribedEnvelope()` call `envelope()` and shrink the result. That would need mutators on `Envelope` that I have no reason to rely on here. It would also make the inscribed square depend on a temporary outer square for no benefit. Passing the half side into one helper is simpler and describes what the two methods actually share.

The helper keeps the same evaluation order as the current code. It tests `this.center` first and returns null before touching anything else. It then reads the coordinates, calls the same four-argument `Envelope` constructor with `cx - h, cy - h, cx + h, cy + h`, and calls `setSrid(this.getSrid())` before returning. In the current code the null check happens before any coordinate read in both methods, so moving it into the helper does not change which exceptions can occur. For example, `inscribedEnvelope()` with no center still returns null and never throws.

Take center (10,20) and radius 5. Today `envelope()` yields an envelope spanning (5,15) to (15,25) with the geometry's SRID, as its own comment says. After the refactor it calls the helper with half side 5 and gets the same four numbers in the same constructor argument order. For the inscribed case, take center (0,0) and radius 10. Today `reduce` is `Math.sin(Math.PI / 4) * 10`, about 7.071, so the square runs from about (-7.071,-7.071) to (7.071,7.071).

For the sin(π/4) factor, I want a named constant rather than a fresh call to `Math.sin` on each invocation. A static final double initialised with exactly `Math.sin(Math.PI / 4)` holds the same double that the current expression produces. Multiplying it by `this.radius` gives the same product bit for bit, so the inscribed result for radius 10 is the same about-7.071 square as before. I keep the existing explanatory comment about the inscribed square and extend it to say that a missing center yields null. The new method body no longer shows that null check itself.

The geometry type lookup has a related awkwardness. `getGeometryType` allocates a four-slot array, fills it with `Circle`, `CircleZ`, `CircleM` and `CircleZM`, and indexes it by `layoutNum`. The table never changes, so it belongs in a private static final field. The method then shrinks to a single indexing expression. The table stays an array rather than a switch because the out-of-range behaviour comes from array indexing. A switch would need an explicit default that throws, and matching the exact current exception type that way would be more code, not less.

The lookup results must stay the same. For `layoutNum` 2 the current code returns `CircleM`, and so does the static table, because the order is plain, Z, M, ZM in both. For `layoutNum` 4 or -1 the current code throws `ArrayIndexOutOfBoundsException` from indexing the local array. The static table has four elements too, so the same exception comes out of the same kind of expression. The comment above the return still describes this correctly, so I leave it as is.

The field is private, so nothing outside the class can mutate it. Initialising it in a static initialiser that references `GeometryTypeEnum` constants is safe as long as that enum does not itself need `Circle` to be initialised first. That is probably the case, since the enum constant `Circle` is declared with plain literals. I still want a test that loads the class and calls the lookup, to catch any initialisation-order surprise.

In `contains`, the squared distance formula repeats the subtract-then-square pattern inline in one long line. I pull the two differences into `dx` and `dy` locals so the comparison reads as the distance check it is. I keep `Math.pow(..., 2)` rather than switching to plain multiplication. `Math.pow` is only guaranteed within an ulp of the exact result, so a switch could in principle move a point sitting exactly on the boundary from inside to outside. This refactor must not change results. With center (0,0), radius 5 and point (3,4), the expression is still 9 + 16 = 25 compared with 25 using `<=`, so it stays true, as the existing comment says.

The class header comment says contains, envelope and inscribedEnvelope compute from the center's X and Y and the radius. That stays true. I extend it to note that both envelopes come from one shared square-around-center computation, so a reader knows where that logic lives.

Public behaviour is otherwise untouched. `setCenter`, `setRadius`, `setSrid`, the copy constructor, `clone`, `accept` and `isEmpty` keep their current lines. The JSON annotations and `serialVersionUID` are unchanged. The new static fields are static, so they do not enter the serialised state. Elsewhere in the program a fragment builds a Circle with `new Circle()`, `setCenter`, `setRadius` and `setSrid(4490)`. None of those calls is affected, and a later `envelope()` on that object still gets an envelope tagged 4490 through the same `setSrid(this.getSrid())` call.

Tests should pin down the following. `envelope()` for center (10,20) and radius 5 has corners (5,15) and (15,25) and carries the geometry's SRID. `inscribedEnvelope()` for center (0,0) and radius 10 has half side `Math.sin(Math.PI / 4) * 10` exactly. Both envelope methods return null when no center is set. `getGeometryType` maps 0 to 3 to the four variants in order and throws `ArrayIndexOutOfBoundsException` for 4. `contains` keeps the boundary point (3,4) inside a radius-5 circle at the origin.

@@ -2,7 +2,8 @@
  * Circle geometry defined by a center point and a radius. The copy constructor builds a new center
  * Point, and setSrid pushes the spatial reference onto the center as well. getGeometryType maps
  * the layout number to one of four Circle variants. contains, envelope and inscribedEnvelope
- * compute their results from the center's X and Y and the radius.
+ * compute their results from the center's X and Y and the radius; both envelopes are squares
+ * around the center built by one shared helper that only differs in the half side it is given.
  */
 package com.dorsatec.geom;
 
@@ -20,6 +21,21 @@
      * 序列化对象版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按布局序号排列的几何类型：普通、Z、M、ZM
+     */
+    private static final GeometryTypeEnum[] GEOMETRY_TYPES = {
+            GeometryTypeEnum.Circle,
+            GeometryTypeEnum.CircleZ,
+            GeometryTypeEnum.CircleM,
+            GeometryTypeEnum.CircleZM
+    };
+
+    /**
+     * 内接正方形半边长与半径之比，即 sin(π/4)
+     */
+    private static final double INSCRIBED_HALF_SIDE_RATIO = Math.sin(Math.PI / 4);
 
     /**
      * 圆心
@@ -118,12 +134,7 @@
     protected GeometryTypeEnum getGeometryType(int layoutNum) {
         // Indexes 0 to 3 select the plain, Z, M and ZM variants; any other layoutNum throws
         // ArrayIndexOutOfBoundsException.
-        GeometryTypeEnum[] geometryTypeEnums = new GeometryTypeEnum[4];
-        geometryTypeEnums[0] = GeometryTypeEnum.Circle;
-        geometryTypeEnums[1] = GeometryTypeEnum.CircleZ;
-        geometryTypeEnums[2] = GeometryTypeEnum.CircleM;
-        geometryTypeEnums[3] = GeometryTypeEnum.CircleZM;
-        return geometryTypeEnums[layoutNum];
+        return GEOMETRY_TYPES[layoutNum];
     }
 
     /**
@@ -147,7 +158,9 @@
         // Compares squared distances on X and Y only, and a point on the boundary counts as
         // inside. For center (0,0), radius 5 and point (3,4): 9 + 16 = 25 <= 25, so the result is
         // true.
-        return (Math.pow(point.getX() - this.center.getX(), 2) + Math.pow(point.getY() - this.center.getY(), 2)) <= Math.pow(this.radius, 2);
+        double dx = point.getX() - this.center.getX();
+        double dy = point.getY() - this.center.getY();
+        return (Math.pow(dx, 2) + Math.pow(dy, 2)) <= Math.pow(this.radius, 2);
     }
 
 
@@ -170,38 +183,38 @@
     public Envelope envelope() {
         // With center (10,20) and radius 5, the box spans (5,15) to (15,25). Without a center,
         // null is returned.
-        if (this.center != null) {
-            double cx = this.center.getX();
-            double cy = this.center.getY();
-            double r = this.radius;
-            Envelope envelope =
-                    new Envelope(cx - r, cy - r, cx + r, cy + r);
-            envelope.setSrid(this.getSrid());
-            return envelope;
+        return this.centeredSquare(this.radius);
+    }
+
+    /**
+     * 获得地理数据的内包络矩形
+     *
+     * @return 内包络矩形
+     */
+    @Override
+    public Envelope inscribedEnvelope() {
+        // sin(π/4) ≈ 0.7071 gives the half side of the square inscribed in the circle. Radius
+        // 10 yields about 7.071, and a corner at that offset lies at distance 10 from the
+        // center. Without a center, null is returned.
+        return this.centeredSquare(INSCRIBED_HALF_SIDE_RATIO * this.radius);
+    }
+
+    /**
+     * 获得以圆心为中心的正方形包络矩形
+     *
+     * @param halfSide 正方形边长的一半
+     * @return 包络矩形，无圆心时为 null
+     */
+    private Envelope centeredSquare(double halfSide) {
+        if (this.center == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * 获得地理数据的内包络矩形
-     *
-     * @return 内包络矩形
-     */
-    @Override
-    public Envelope inscribedEnvelope() {
-        if (this.center != null) {
-            double cx = this.center.getX();
-            double cy = this.center.getY();
-            // sin(π/4) ≈ 0.7071 gives the half side of the square inscribed in the circle. Radius
-            // 10 yields about 7.071, and a corner at that offset lies at distance 10 from the
-            // center.
-            double reduce = Math.sin(Math.PI / 4) * this.radius;
-            Envelope envelope =
-                    new Envelope(cx - reduce, cy - reduce, cx + reduce, cy + reduce);
-            envelope.setSrid(this.getSrid());
-            return envelope;
-        }
-        return null;
+        double cx = this.center.getX();
+        double cy = this.center.getY();
+        Envelope envelope =
+                new Envelope(cx - halfSide, cy - halfSide, cx + halfSide, cy + halfSide);
+        envelope.setSrid(this.getSrid());
+        return envelope;
     }
 
     /**
